GlassPopupVisuals should keep its equality and hashing in step, but today they can disagree. The constructor accepts a null style, and toString prints one, yet hashCode throws as soon as such a value is hashed. The container colour is also compared with one rule in equals and hashed with another, by its raw long. Since the popup host keeps these values and passes them on as keys, hashing must never fail. Two values that compare equal must always produce the same hash. Hash results for ordinary values should stay as they are.

The class is a plain value holder. Its equals method walks the fields in order: style, alpha, stroke, shadow, material, and last the container colour. It compares the four reference fields through fa1.R. That is probably a null-tolerant equality helper, since stroke, shadow and material are treated as optional elsewhere in the class. It compares alpha with Float.compare and the colour with Color2.d. hashCode mirrors that order. It starts from style.hashCode() times 31, folds in alpha through do1.b, adds the three optional references with a zero for null, and finishes with Long.hashCode of the raw colour.

There are two places where that mirroring breaks. The first is style. hashCode calls this.style.hashCode() directly, and its own comment admits that a null style throws there. Nothing else in the class rejects a null style. The constructor stores whatever it gets, toString concatenates the field so it prints "null", and equals hands it to the same helper it uses for the nullable fields. So a value that equals happily compares is one that hashCode cannot handle. These visuals are held by the popup host and handed on as keys, so a hash that throws is a real failure, not a cosmetic one.

The second is the colour. equals defers to Color2.d, while hashCode keys on the raw bits through Long.hashCode. Color2.d probably compares the packed values directly, but nothing in this class guarantees that its notion of "same colour" is exactly raw-bit identity. If it ever treats two different longs as equal, for instance two encodings of one colour, the contract breaks. Two objects would be equal but hash differently, and a lookup would silently miss. The existing comment next to that line already points out the mismatch.

For the colour I want one definition shared by both methods. I could keep Color2.d and drop the colour from the hash entirely. That is correct but weakens the hash for values that differ only in colour, and those are likely common for popup layers. I could also try to hash in a way that follows Color2.d, but I cannot derive its equivalence classes from here. Comparing the raw longs with == in equals makes the pair agree by construction, because equal raw longs always give equal Long.hashCode results. It is also the same value the hash already uses. The comment beside it has to be rewritten, because it currently describes the Color2.d comparison.

For the references I want a small private static helper that returns zero for null and the object's hash otherwise. I will use it for style as well as for stroke, shadow and material. That replaces three copies of the same local-variable-and-ternary pattern and covers style without a fourth. The surrounding arithmetic stays identical: the multiply by 31 after style, the do1.b call with result and 31, then add-then-multiply for each optional field, and the final Long.hashCode addition. So every value with a non-null style hashes to exactly what it does now. The comment above hashCode also changes, since its claim that a null style throws will no longer be true.

Here is an example. Take a value with style null, alpha 0.5f, all three optional references null and some colour. Today hashCode throws a NullPointerException on its first line. With the helper, result starts at 0 times 31, which is 0. do1.b folds in the alpha as before, each null reference adds 0 before its multiply, and the colour's Long.hashCode is added at the end. Now take a value with a non-null style S. Today the starting term is S.hashCode() times 31. After the change, the helper returns S.hashCode(), so the starting term is the same, and so is every later step.

For the colour, suppose two values are identical except that their longs are different packed encodings that Color2.d happens to consider equal. Today equals returns true while the two hashes differ by the difference in Long.hashCode. After the change equals returns false for them. That is consistent with the hash. When the longs are identical, both methods agree as before, so ordinary values see no change.

Nothing else needs to move. The field names and the constructor stay the same, and so does the toString text, so the host and the holder that cast to this type keep working. A test should pin four things down. Hashing a value with a null style must not throw. Two null-style values with otherwise equal fields must be equal and hash alike. The hash of a fully populated value must match the current formula. Two values whose colour longs differ must compare unequal.

@@ -41,25 +41,26 @@
         } else if (!fa1.R(this.material, that.material)) {
             return false;
         } else {
-            // The colour longs are compared through Color2.d rather than ==, and they are hashed
-            // below with Long.hashCode of the raw value.
-            return Color2.d(this.containerColor, that.containerColor);
+            // The colour longs are compared by their raw packed value, the same value that
+            // hashCode feeds to Long.hashCode, so equal objects always hash alike.
+            return this.containerColor == that.containerColor;
         }
     }
 
     @Override
     public int hashCode() {
-        // style is used without a null check, so a null style throws here. stroke, shadow and
-        // material each contribute 0 when null.
-        int result = this.style.hashCode() * 31;
+        // Every reference field, style included, contributes 0 when null, so a value built
+        // without a style can still be hashed, as equals and toString already allow.
+        int result = hashOf(this.style) * 31;
         result = do1.b(this.alpha, result, 31);
-        EdgeStroke stroke = this.stroke;
-        result = (result + (stroke == null ? 0 : stroke.hashCode())) * 31;
-        GlassShadow shadow = this.shadow;
-        result = (result + (shadow == null ? 0 : shadow.hashCode())) * 31;
-        ShadowSpec material = this.material;
-        result = (result + (material == null ? 0 : material.hashCode())) * 31;
+        result = (result + hashOf(this.stroke)) * 31;
+        result = (result + hashOf(this.shadow)) * 31;
+        result = (result + hashOf(this.material)) * 31;
         return Long.hashCode(this.containerColor) + result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
